The history link in the OCR result list is meant to appear only on the last finished row, but its visibility is decided only when that row is bound. When a result is appended and announced as an insertion, the previous row can keep its link, so two rows offer it. When the last result is removed, the new last row can be left without one. Changing `historyHidden` has no effect on rows already on screen. The link should follow the last row after insertions and removals, and respond to `historyHidden` immediately, without redrawing the rest of the row.

The visibility of `tv_history` is set in two places in the full bind. The finished branch uses `!historyHidden && position == results.size - 1`, and the other branch sets it to false. Both are correct at the moment of binding. The trouble is that this condition depends on more than the row's own item: it also depends on the size of `results` and on a flag of the adapter. Either can change while the row itself is untouched, and nothing then asks `RecyclerView` to bind that row again.

Take three finished results with `historyHidden` false. Row 2 shows the link, because 2 equals 3 - 1. Now a fourth finished result is appended and announced with `notifyItemInserted(3)`. Row 3 is bound and shows the link, because 3 equals 4 - 1. Row 2 has only gained a neighbour, so it is not bound again, and it keeps the link it was given earlier. Removing row 3 from a correctly bound list of four has the opposite effect: row 2 was bound with the link hidden, it is now the last row, and it stays without a link.

`historyHidden` is a plain property, so assigning it changes what future binds do and nothing else. A caller that sets it to true while the last row is on screen still sees the link until something else rebinds that row. I give the property a setter that requests a refresh of the row at `results.size - 1`. It returns early when the value is unchanged, and an empty list gives position -1, which the refresh ignores.

For insertions and removals, I let the adapter observe its own notifications. `results` is a public list, so callers can change it directly and then notify, and an add method on the adapter would only help callers that switch to it. `RealVoiceActivity` keeps the adapter in `mResultListAdapter`, and `SwitchingCallback` reads it from there, so the existing way of using it has to keep working. An `AdapterDataObserver` registered in `init` covers any code that notifies properly. A full `notifyDataSetChanged` needs no extra handling, since it rebinds the rows anyway.

In both callbacks the row to check is `positionStart - 1`. After an insertion at the end, that is the row that used to be last; after a removal at the end, it is the row that has become last. I deliberately do not test whether the change reached the end of the list. If a caller adds two items first and then sends two separate insertions, the first one does not look like an insertion at the end, and such a test would skip the old last row. Checking a row in the middle costs one visibility assignment and gives the same answer as before.

A plain `notifyItemChanged` would also correct the link, but it would rebind the texts and could run the default change animation, so an older row might flicker each time a new result arrives. I therefore send a private payload object and override the `onBindViewHolder` overload that receives payloads. If every payload is that object, only the link is set. An empty list or any other payload goes to `super`, which performs the full bind, so payloads a caller might already send keep their present effect.

The condition then has to live in one place, because the partial bind runs outside the two branches. `bindHistory` combines `!historyHidden`, `isEnd()` and the last-position check, and the full bind calls it after both branches. The result for a full bind is unchanged: an unfinished item never shows the link, even when it is last. In the example, the insertion now refreshes row 2, where 2 == 3 is false, so its link disappears. The removal refreshes row 2 with a size of 3, and its link appears.

The order of notifications matters a little. `RecyclerView` dispatches to its observers from the most recently registered to the earliest, so the observer registered in `init` runs after the one the view adds, and the refresh is queued behind the insertion or removal it follows. The setter now notifies, so `historyHidden` must be assigned on the main thread and outside a layout pass. The callers probably do that already, but it should be checked. Moved rows are not covered, as a list of recognition results is probably never reordered.

A test should pin down the four-row insertion and the removal back to three rows, counting visible links after layout. It should also toggle `historyHidden` both ways with a finished last row, assign it on an empty list, and append an unfinished item, after which no row should show the link. One more case should send a foreign payload and confirm that the texts are still bound. The header comment also needs correcting, since it says that each bind sets every view's visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds OCR results to rows. Finished items show the original text, the translation, an optional
- * timestamp and a history link, and unfinished items show OCR text only. Each bind sets every
- * view's visibility in both branches because recycled rows keep the state of earlier items.
+ * timestamp and a history link, and unfinished items show OCR text only. A full bind sets every
+ * view's visibility for either kind of item because recycled rows keep the state of earlier
+ * items. A bind that carries only the history payload sets the history link alone.
  */
 package unnamed
 
@@ -22,13 +23,43 @@
     val results = ArrayList<OcrKdRespone>()
     val showOriginal = true
     /**
-     * When true, the history link is never shown, even on the last row.
+     * When true, the history link is never shown, even on the last row. A new value is applied to
+     * the last row at once, so set it on the main thread.
      */
     var historyHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHistory(results.size - 1)
+        }
+
+    private val historyPayload = Any()
+
+    init {
+        // The history link depends on whether other rows follow, so the row before an insertion
+        // or a removal has to be checked again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshHistory(positionStart - 1)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshHistory(positionStart - 1)
+        })
+    }
 
     inner class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount() = results.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === historyPayload }) {
+            bindHistory(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ResultViewHolder
@@ -55,11 +86,6 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_time).text =
                     dateFormat.format(item.createTime)
             }
-
-            // The history link appears only on the final row, so with 5 results it shows only at
-            // position 4.
-            holder.itemView.findViewById<TextView>(R.id.tv_history).isVisible =
-                !historyHidden && position == results.size - 1
         } else {
             holder.itemView.findViewById<TextView>(R.id.origin_text).isVisible = true
             holder.itemView.findViewById<BoldTextView>(R.id.trans_text).isVisible = false
@@ -68,8 +94,19 @@
             holder.itemView.findViewById<View>(R.id.dot_trans).isVisible = false
 
             holder.itemView.findViewById<TextView>(R.id.tv_time).isVisible = false
-            holder.itemView.findViewById<TextView>(R.id.tv_history).isVisible = false
         }
+        bindHistory(holder, position)
+    }
+
+    // The history link appears only on the final row and only if that row is finished, so with 5
+    // results it can show only at position 4.
+    private fun bindHistory(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.findViewById<TextView>(R.id.tv_history).isVisible =
+            !historyHidden && results[position].isEnd() && position == results.size - 1
+    }
+
+    private fun refreshHistory(position: Int) {
+        if (position >= 0) notifyItemChanged(position, historyPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
